These parameters are often used for geodesic circles, but they only know ellipses. To describe a circle today, a caller has to pass an axis direction that has no bearing on the outline and give the same length twice. Resizing it takes two separate calls, and forgetting one silently leaves an ellipse.

Let callers create the parameters from a single radius, ask whether they currently describe a circle, and read or change the radius in one step. Reading a radius when the two semi-axis lengths differ should fail with a clear message showing both. Everything that works for ellipses today must stay the same.

The public constructor takes nine positional values, beginning with the axis direction and ending with the two semi-axis lengths. That suits a general ellipse. For a circle it asks for one value that carries no information, the direction, and for another one twice, the radius. Nothing in the signature tells the reader that the last two arguments are meant to match, and a slip in either still compiles and yields a perfectly valid ellipse.

The same gap shows after construction. The two semi-axis lengths have their own getters and setters, and each setter makes one native call for one axis. No member treats the pair as a single quantity, so keeping them equal is entirely the caller's job. The cause is therefore a missing notion in this class, not a fault in any of the existing accessors.

A concrete case makes it plain. Suppose a circle is built with 500.0 for both lengths and should grow to 750.0. At present the caller writes 750.0 to the first axis and then 750.0 to the second. If the second call is forgotten, the native object holds 750.0 and 500.0, no exception comes out of this class, and the outcome is an ellipse. With a single radius setter, one call with 750.0 writes both axes, so that mistake has nowhere to happen.

I want this to live in the existing class and not in a separate circle type. A circle is simply an ellipse whose semi-axes are equal, and CoreGeometryEngine.ellipseGeodesic already accepts a CoreGeodesicEllipseParameters and passes its handle on. A separate type would need a way into that call, while an instance of this class works there as it is. The Kotlin class GeodesicEllipseParameters also wraps this very type, so it keeps compiling with no adjustment.

For creation I prefer a named static factory over another constructor. A constructor with seven arguments beside the one with nine would be hard to tell apart at the call site, and the word circle is exactly what the reader needs to see. There is already a static factory here, the one that wraps a handle, so the form is familiar. The new one is called createCircle and delegates to the public constructor with the radius in both length positions, so argument handling stays in one place.

The axis direction needs a value even so, because the constructor expects one. I use a private constant of 0.0. Turning a circle about its center leaves the outline as it is, so any direction would describe the same circle. Zero has the further merit of meaning the same in degrees, radians or any other angular unit that is a plain multiple. Where the generated vertices begin along the outline may still depend on the direction. That is probably decided in native code, and a caller who cares can still set it.

I keep the angular unit as a parameter of the factory, although a zero direction hardly needs one. The constructor comment says a null unit goes across as handle 0, but how the native side treats a missing unit is something I would have to check. Choosing null on the caller's behalf would hide that question. Asking for the unit also means that a circle later stretched into an ellipse has a proper unit for its direction.

Whether the parameters describe a circle is decided by comparing the two lengths as read from the native object. I do not store a flag at creation. The file header says the Java side holds no copy of the values, and a flag would break that rule and go stale as soon as one semi-axis setter is used. It would also be useless for instances that wrap an existing handle, since nothing is known about how those were built. Deriving the answer works for every instance, whatever its origin.

The comparison is exact, with no tolerance. The radius setter and the factory hand the same double to both axes, so both should read back alike even if the native side applies some conversion, because the same conversion would probably apply to each. A tolerance would need a scale, and a sensible scale depends on the linear unit, which this class cannot judge. Lengths of 1000.0 and 1000.0000001 are therefore reported as an ellipse, which is literally what they are.

Reading the radius needs an answer for the case where there is none. Take lengths of 3000.0 and 1000.0. Today a caller who assumes a circle and reads only the first axis gets 3000.0 and carries on with a wrong number. Returning that, or an average, would keep the trap in place, and NaN would only move it further down the calculation. The new getter throws IllegalStateException with the text "The ellipse is not a circle: its semi-axis lengths are 3000.0 and 1000.0." The circle check is there for callers who want to ask first.

Two numeric corners follow from comparing primitives. Two zero lengths count as a circle of radius 0.0, which is harmless and consistent. If both lengths were NaN, the check would give false and the radius getter would throw, since NaN is unequal to itself, so the two members still agree with each other. I add no range check on the radius, because the present setters hand their values straight to the native side and a circle should follow the same rules as an ellipse.

The radius setter writes the first axis and then the second, so there is a brief moment when they differ. A reader on another thread could catch it, just as with two separate calls today, and I make no promise of atomicity. If the native side refuses a value, it probably does so on the first write. In that case the second is never reached and the old pair survives. Calling the setter on a real ellipse is allowed and turns it into a circle, with its axis direction left untouched, and the comment should say so.

Some comments have to follow. The file header says an instance comes from either of two sources, which stops being true once there is a third, so it needs the new source and a sentence on what a circle means here. The semi-axis setters deserve a remark that writing one of them alone can end a circle, and the axis direction setter one that it does not alter a circle's outline. Their bodies stay as they are, so existing callers get what they get now.

Tests should pin down that parameters created with a radius of 500.0 report 500.0 for both semi-axes, 0.0 for the axis direction, and true for the circle question. Setting the radius to 750.0 should change both lengths, and then writing 600.0 to the second axis alone should make the check false and the radius getter throw with both numbers in its message. One more case should start from an ellipse of 3000.0 by 1000.0 with a nonzero direction, set a radius, and confirm that the direction is kept. An instance wrapped from a handle deserves the circle check too, because that is where a stored flag would have failed.

@@ -1,9 +1,12 @@
 /*
  * Keeps the settings for a geodesic ellipse in a native object and exposes them as Java getters
  * and setters. Each getter or setter reads or writes the native object through mHandle on every
- * call, so the Java side holds no copy of the values. An instance comes either from the public
- * constructor, which builds a new native object from nine values, or from
- * createCoreGeodesicEllipseParametersFromHandle, which wraps a handle that already exists. Unit
+ * call, so the Java side holds no copy of the values. An instance comes from the public
+ * constructor, which builds a new native object from nine values, from createCircle, which calls
+ * that constructor with one radius for both semi-axes, or from
+ * createCoreGeodesicEllipseParametersFromHandle, which wraps a handle that already exists. A
+ * circle is not a separate native kind. It is an ellipse whose two semi-axis lengths are equal,
+ * and isCircle, getRadius and setRadius read or write those two lengths in the native object. Unit
  * and point arguments cross the boundary as their own handles, and null is sent as 0. dispose
  * releases the native object once and is reached from close or finalize, after which mHandle is 0.
  */
@@ -20,6 +23,13 @@
  */
 public class CoreGeodesicEllipseParameters implements Closeable {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * Axis direction that createCircle passes to the constructor. Turning a circle about its center
+     * does not change its outline, so callers are not asked for a direction. Zero means the same
+     * direction in degrees and in radians, so it fits whichever angular unit is given with it.
+     */
+    private static final double CIRCLE_AXIS_DIRECTION = 0.0;
 
     /**
      * Address of the wrapped native object. It is 0 while the protected constructor's instance
@@ -60,6 +70,27 @@
         return instance;
     }
 
+    /**
+     * Builds a new native object that describes a geodesic circle. The radius is used for both
+     * semi-axis lengths and the axis direction is set to 0. The other values are handed to the
+     * public constructor unchanged, so they follow the same rules as for an ellipse.
+     *
+     * The result is an ordinary instance of this class. It can be stretched into an ellipse later
+     * through setSemiAxis1Length or setSemiAxis2Length, and angularUnit is the unit of any axis
+     * direction that is set afterwards.
+     *
+     * @param angularUnit unit of the axis direction
+     * @param center center of the circle
+     * @param linearUnit unit of the radius and of the other lengths
+     * @param maxPointCount same meaning as in the public constructor
+     * @param maxSegmentLength same meaning as in the public constructor
+     * @param geometryType type of geometry to produce
+     * @param radius length given to both semi-axes
+     */
+    public static CoreGeodesicEllipseParameters createCircle(CoreAngularUnit angularUnit, CorePoint center, CoreLinearUnit linearUnit, long maxPointCount, double maxSegmentLength, CoreGeometryType geometryType, double radius) {
+        return new CoreGeodesicEllipseParameters(CIRCLE_AXIS_DIRECTION, angularUnit, center, linearUnit, maxPointCount, maxSegmentLength, geometryType, radius, radius);
+    }
+
     public CoreGeodesicEllipseParameters(double axisDirection, CoreAngularUnit angularUnit, CorePoint center, CoreLinearUnit linearUnit, long maxPointCount, double maxSegmentLength, CoreGeometryType geometryType, double semiAxis1Length, double semiAxis2Length) {
         // A null angular unit, center or linear unit is sent as handle 0. geometryType is
         // dereferenced directly for its int code, so a null type throws NullPointerException
@@ -82,6 +113,10 @@
         return nativeGetAxisDirection(getHandle());
     }
 
+    /**
+     * The direction is stored for a circle as well, but it does not change the circle's outline. It
+     * matters again once the two semi-axis lengths differ.
+     */
     public void setAxisDirection(double value) {
         nativeSetAxisDirection(getHandle(), value);
     }
@@ -97,6 +132,20 @@
     }
 
     /**
+     * Tells whether the two semi-axis lengths are equal at the time of the call. The answer comes
+     * from the native values and not from how the instance was created, so it is also right for a
+     * wrapped handle and after either semi-axis has been changed.
+     *
+     * The lengths are compared exactly, without a tolerance. Lengths that differ only by rounding
+     * count as an ellipse.
+     *
+     * @return true if getRadius has a single length to return
+     */
+    public boolean isCircle() {
+        return getSemiAxis1Length() == getSemiAxis2Length();
+    }
+
+    /**
      * No setter is exposed. The native int code is mapped back to the enum through
      * CoreGeometryType.fromValue.
      */
@@ -128,10 +177,46 @@
         nativeSetMaxSegmentLength(getHandle(), value);
     }
 
+    /**
+     * Returns the length that both semi-axes share. An ellipse has no single radius, so differing
+     * lengths are reported as an error instead of picking one of them. Call isCircle first when the
+     * shape is not known.
+     *
+     * @return the radius of the circle
+     * @throws IllegalStateException if the two semi-axis lengths differ
+     */
+    public double getRadius() {
+        // Each length is read once, so the message shows the same values that were compared.
+        double semiAxis1Length = getSemiAxis1Length();
+        double semiAxis2Length = getSemiAxis2Length();
+        if (semiAxis1Length != semiAxis2Length) {
+            throw new IllegalStateException("The ellipse is not a circle: its semi-axis lengths are " + semiAxis1Length + " and " + semiAxis2Length + ".");
+        }
+        return semiAxis1Length;
+    }
+
+    /**
+     * Gives both semi-axes the same length. On an ellipse this replaces both lengths and so turns it
+     * into a circle. The axis direction is left as it is.
+     *
+     * The lengths are written by two native calls, one after the other, so another thread may see
+     * them differ for a moment.
+     *
+     * @param value the new radius
+     */
+    public void setRadius(double value) {
+        setSemiAxis1Length(value);
+        setSemiAxis2Length(value);
+    }
+
     public double getSemiAxis1Length() {
         return nativeGetSemiAxis1Length(getHandle());
     }
 
+    /**
+     * Writes this semi-axis only. A circle becomes an ellipse if the value differs from the second
+     * semi-axis length. Use setRadius to resize a circle.
+     */
     public void setSemiAxis1Length(double value) {
         nativeSetSemiAxis1Length(getHandle(), value);
     }
@@ -140,6 +225,10 @@
         return nativeGetSemiAxis2Length(getHandle());
     }
 
+    /**
+     * Writes this semi-axis only. A circle becomes an ellipse if the value differs from the first
+     * semi-axis length. Use setRadius to resize a circle.
+     */
     public void setSemiAxis2Length(double value) {
         nativeSetSemiAxis2Length(getHandle(), value);
     }
